Filling in an online payment is needlessly repetitive. Every setter on the payment parameters, the order and the payment entries returns nothing, so a caller has to declare a variable for each object and repeat its name in a separate statement for every value.

It should be possible to fill any of these objects in a single expression and pass the result straight on, for example into the list of payments. Existing code that calls the setters one statement at a time must keep compiling and storing the same values, with setter names and arguments unchanged.

All the setters here do the same small job: they take one argument, assign it to a field and return void. That is fine for one value, but OrderBean has eight of them and PaymentsBean has four. Because nothing comes back from a call, the only way to fill an order is to keep it in a local variable and write that variable's name at the start of up to eight statements. The repetition is forced on callers by the return type, so this class is the right place to remove it.

The simplest cure is to let each setter return the object it was called on. The assignments stay exactly as they are, and the only new behaviour is the return value. I want this on all three classes, including setOrder and setPayments on the outer one. If some setters chained and others did not, a caller would have to remember which is which, and a chain would break at an arbitrary point.

I considered constructors that take all the values. For OrderBean that means six String arguments next to each other, plus two ints, and swapping two of them would compile without complaint. The setter names are what protects against that today, and chaining keeps them at the call site. A separate builder would also keep the names, but it would need a second copy of every field and a step to copy the values across, which adds duplication to a class whose problem is repetition.

Take an order that needs a bill mode of 2 and a source of 1. Today that is a declaration followed by order.setBillMode(2) and order.setSource(1), and writing new OrderBean().setBillMode(2).setSource(1) does not compile, because the first call yields void. With the setters returning this, that expression compiles and evaluates to the one new OrderBean, with BillMode at 2 and Source at 1. The statement form still compiles, ignores the returned reference and leaves the same two values behind.

The gain is clearest for payment entries, since they end up in a list. Today an entry with code "A1" and amount "25.00" needs a named variable before it can be added. Afterwards payments.add(new PaymentsBean().setPaymentCode("A1").setPayAmount("25.00")) does it in one go, and setPayAmount hands back the same bean that setPaymentCode was called on. No copy is made at any step, so calling a setter twice in a chain simply leaves the last value in place, as two statements do now. A null argument is still stored as null, because I add no checks.

Source compatibility is good: a call used as a statement may discard a result, and a method reference or expression lambda passed where a void function is expected still fits. The signature does change, though, so code compiled against the void setters has to be rebuilt together with this class. A subclass that overrides one of the setters as void would stop compiling. I think that is unlikely for plain parameter holders like these, but it is worth a quick search, as is any reflective code that insists on setters returning void.

I leave the field names and their capitalised spelling alone. They are probably the keys the payment request is serialised with, and nothing about chaining needs them to move. Two of the PaymentsBean setters are squeezed onto one line each; with a second statement in the body they read better in the same multi-line shape as their neighbours, so they take that form. The header comment says callers fill the object through setters, and it should also say that the calls chain, since that is now part of what the class offers.

A test should pin down that every setter returns the same instance it was called on, using an identity check rather than equality. For the outer class it can also build a chain and read the result through getOrder and getPayments, expecting the very references that went in. The nested beans have no getters, so confirming their stored values takes reflection on the fields; a chain that sets all eight order values with distinct inputs would catch an assignment to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for an online payment: one order and a list of payment entries. Callers fill it
- * through setters. Only the outer class has getters, so the nested beans' values can't be read
- * back through the shown code.
+ * through setters, each of which returns its own object so that calls can be chained. Only the
+ * outer class has getters, so the nested beans' values can't be read back through the shown code.
  */
 package com.lanrobex.app.common.util;
 
@@ -23,16 +23,18 @@
         return Order;
     }
 
-    public void setOrder(OrderBean order) {
+    public OnLinePayParams setOrder(OrderBean order) {
         Order = order;
+        return this;
     }
 
     public List<PaymentsBean> getPayments() {
         return Payments;
     }
 
-    public void setPayments(List<PaymentsBean> payments) {
+    public OnLinePayParams setPayments(List<PaymentsBean> payments) {
         Payments = payments;
+        return this;
     }
 
     public static class PaymentsBean {
@@ -44,17 +46,25 @@
          */
         private String PayAmount;
 
-        public void setChangeType(int changeType) {
+        public PaymentsBean setChangeType(int changeType) {
             ChangeType = changeType;
+            return this;
         }
 
-        public void setPayAmount(String payAmount) {
+        public PaymentsBean setPayAmount(String payAmount) {
             PayAmount = payAmount;
+            return this;
         }
 
-        public void setPaymentCode(String paymentCode) { PaymentCode = paymentCode; }
+        public PaymentsBean setPaymentCode(String paymentCode) {
+            PaymentCode = paymentCode;
+            return this;
+        }
 
-        public void setPayContent(String payContent) { PayContent = payContent; }
+        public PaymentsBean setPayContent(String payContent) {
+            PayContent = payContent;
+            return this;
+        }
     }
 
     public static class OrderBean {
@@ -73,36 +83,44 @@
         private int BillMode;
         private int Source;
 
-        public void setBillMode(int billMode) {
+        public OrderBean setBillMode(int billMode) {
             BillMode = billMode;
+            return this;
         }
 
-        public void setSource(int source) {
+        public OrderBean setSource(int source) {
             Source = source;
+            return this;
         }
 
-        public void setId(String id) {
+        public OrderBean setId(String id) {
             Id = id;
+            return this;
         }
 
-        public void setProjectID(String projectID) {
+        public OrderBean setProjectID(String projectID) {
             ProjectID = projectID;
+            return this;
         }
 
-        public void setTimeSlot(String timeSlot) {
+        public OrderBean setTimeSlot(String timeSlot) {
             TimeSlot = timeSlot;
+            return this;
         }
 
-        public void setResDate(String resDate) {
+        public OrderBean setResDate(String resDate) {
             ResDate = resDate;
+            return this;
         }
 
-        public void setMemberID(String memberID) {
+        public OrderBean setMemberID(String memberID) {
             MemberID = memberID;
+            return this;
         }
 
-        public void setMemberPwd(String memberPwd) {
+        public OrderBean setMemberPwd(String memberPwd) {
             MemberPwd = memberPwd;
+            return this;
         }
     }
 }
